Packets cannot carry a real control command today. The control key and its timestamp have no setters, so any packet built in code sends 0 for both. Callers need a way to set these values before the packet is handed to the send service.

The model keeps `ctrKey` and `timestamp` as private fields. The comment above them already says they have no setters, so outside a parcel they stay 0. The only place either field gets a value is the protected `Parcel` constructor, and that only copies whatever the sender wrote. The send service reads a packet from the intent extra and, for control commands, calls `sendControl(model.getCtrKey(), boxAddress, model.getTimestamp())`. Every packet is built with the no-arg constructor and setters. So that call can only ever receive a key of 0 and a timestamp of 0, and no control command other than "0 at time 0" can be sent.

The fix is to give these two fields setters that match the existing ones. `setCtrKey` and `setTimestamp` will be plain assignments, like `setKeyCode` and `setText`. I also want a combined `setControl(int, long)`, because the two values are meant to travel together for one command. That lets a caller fill in a control packet in one step without forgetting the timestamp. I am not adding a constructor that takes these values. The rest of the class, and every caller, uses the empty constructor plus setters, and `SendPacketModelCreator` depends on the parcel constructor staying as it is. The field comment becomes false once setters exist, so it changes to say the fields default to 0 until set.

Nothing in the wire form changes. `writeToParcel` already writes `timestamp` and then `ctrKey`, and the constructor reads them back in that same order, so whatever a setter stores survives the intent. Existing callers never touch these fields, so they still send 0 as before. A test should build a model, call `setControl(3, 12000L)`, write it to a `Parcel`, reset the data position, read it back through `CREATOR`, and check that `getCtrKey()` is 3 and `getTimestamp()` is 12000. It should also check that `keyCode` and the list are still in the right slots.

Example: a packet with `setCtrKey(3)` and `setTimestamp(12000L)` cannot even be written today. The closest thing is an untouched model, which reaches `sendControl` as (0, address, 0). With the setters, the parcel holds 12000 followed by 3, the service gets a model whose getters return 3 and 12000, and `sendControl` receives (3, address, 12000).

@@ -15,7 +15,7 @@
     private String text;
     private String comKey;
     /**
-     * ctrKey and timestamp have no setters here, so outside a parcel they stay 0.
+     * ctrKey and timestamp default to 0 until set; together they describe a control command.
      */
     private int ctrKey;
     private long timestamp;
@@ -108,6 +108,22 @@
         return ctrKey;
     }
 
+    public void setCtrKey(int ctrKey) {
+        this.ctrKey = ctrKey;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the control key and the timestamp sent with it in one step.
+     */
+    public void setControl(int ctrKey, long timestamp) {
+        this.ctrKey = ctrKey;
+        this.timestamp = timestamp;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
